The repeating list can only show one kind of row. Every element gets the same layout, so a list with section headings or differently shaped entries cannot be built with it. Rows are also reused without regard to the layout they came from: after a switch to a helper with another layout, the old rows stay and binding into them fails quietly. Let a helper choose the layout per element, and make sure every element is always shown in a row of its own layout, in list order, reusing fitting rows where possible. Existing single-layout helpers must keep working unmodified.

The refresh pass decides what to do with a row purely by counting. If an index has both an element and a cached row, it rebinds the row; if it has only an element, it inflates a new row; if it has only a row, it drops one. The layout comes from viewHelper.getLayoutId(), which takes no arguments and is asked only in the inflating branch. Nothing records which layout a cached row was built from, and that missing fact is behind both halves of the request.

The first half is plain: a method without arguments cannot answer differently for a heading and for an ordinary entry. A helper could try to keep a counter and vary its answer, but it would be asked only for rows that do not exist yet, so the answers would stop matching the elements as soon as the list changed.

The second half is a fault that exists with single-layout helpers too. Suppose two rows are cached from layout 100 and the caller sets a new helper whose layout is 200, with a list of two elements. Today maxSize is 2, both indices take the rebind branch, and the new helper's bindView receives views built from layout 100. Its child lookups probably come back null, the resulting exception is printed and swallowed, and the screen keeps showing the previous content. Layout 200 is never inflated at all.

So the view has to remember, for each row, the layout it came from. I keep that in a map from the row view to its layout id. A second list running parallel to itemViews would also do, but itemViews is public and rows are about to change position, so two lists would have to be moved in step everywhere. With the map, moving a row within itemViews needs no bookkeeping. The price is that entries must be dropped together with their rows, which means in two places: when surplus rows go, and when a null list clears everything.

For the choice per element I add a second interface, MultiLayoutViewHelper, which extends ViewHelper2 with getItemLayoutId(index, data). Putting a new abstract method on ViewHelper2 itself would break CourseItemHelper, which implements that interface directly. A default method would avoid the break but depends on the language level the Android build accepts, which I would have to check, and a sub-interface works on any level. Because getLayoutId() is inherited and must be implemented anyway, I give it a useful role: returning 0 from getItemLayoutId means the common layout. Zero is never a valid resource id on Android, so nothing is lost by reserving it.

The next question is what to do when the row at an index has the wrong layout. Replacing it on the spot is the obvious answer, but it wastes rows as soon as a mixed list shifts by one position, since every boundary between kinds would be inflated again. Instead, prepareRow looks further down itemViews for a row of the wanted layout and moves the first one it finds up to the index. Only if there is none does it inflate, and then it inserts the new row in front of the mismatched one rather than discarding that one. The mismatched row is pushed down, where a later element may still claim it.

Take cached rows heading, entry, entry and a new list that wants entry, heading, entry. Under the present lines all three indices rebind in place, so a heading row is handed entry data and the reverse. Under the new lines index 0 finds the entry row at index 1 and moves it up, which leaves entry, heading, entry; indices 1 and 2 then already fit. Nothing is inflated and nothing is dropped. In the helper-switch example, index 0 finds no row of layout 200 and inserts one, index 1 does the same, and the two rows from layout 100 end up at indices 2 and 3.

That last case is why the shared loop bound has to go. maxSize is fixed before the loop starts, while insertions can now make itemViews longer than either starting size: here it is 2, but four rows exist after binding. Dropping surplus rows therefore becomes its own loop after the binding loop, running until itemViews is no longer than dataList. It still takes the row at dataList.size() each time and still prints and swallows a failure. It also keeps the present sequence, in which rows are bound first and surplus ones leave afterwards. The row leaves itemViews before anything else in the body happens, so a failure in removeView cannot keep the loop going forever.

The child order needs the same care as the cache order. A new row at the end is added with index -1, which is what the one-argument addView does, so appending behaves as before. Otherwise the row goes in directly before the child that currently holds the index, found with indexOfChild. I use that lookup instead of the list index because the container may hold children that are not rows, for instance some declared in its XML, and then the two numbers differ. For a moved row, the lookup happens after it has been detached, so the position is not off by one.

Clicks need no attention beyond this. The shared listener finds the position by looking the clicked view up in itemViews and then reads that element from the data list, so a row that has moved reports its new position, as long as itemViews stays aligned with the elements. prepareRow guarantees that for every index before the element is bound. Inflated rows still get the same itemClickListener, and moved rows keep theirs.

For a helper with one constant layout the outcome is the one it gets today. With five cached rows and three elements, indices 0 to 2 fit at once and are rebound, and then the row at index 3 is dropped twice. One difference is noticeable from inside such a helper: getLayoutId() is now asked for every element on every pass, where before it was asked only when a row was missing. It has to be, because that is how a changed layout is discovered. A getter returning a resource id makes this free.

Errors keep their present split. A failing bindView is printed and the remaining rows carry on. A failing layout choice or a failing inflation propagates, as it already does for getLayoutId() and inflate, because there is no sensible row to fall back to. For a plain helper the element is still fetched only inside the guarded binding call; it is read earlier only when the helper wants to look at it to pick a layout.

Moving a row detaches and reattaches it, so it can lose focus, say when it contains a text field. That happens only when the kinds of rows are rearranged, and a pass in which every row already fits its index moves nothing. The search for a later row is linear, so the worst case is quadratic in the number of rows. This container inflates every element without recycling on scroll, so its lists are short by nature and I do not think an index per layout is worth having.

Tests should pin down the helper switch, checking that after the pass each row comes from the new layout and the child count equals the list size. They should cover the heading and entry swap with a check that the same view instances are kept, a mixed list that grows at the front, and one that shrinks. A container with an extra child after the rows should keep that child last when a row is inserted in the middle. Finally, a single-layout list going from five elements to three should keep its first three views, and a null list followed by a real one should inflate everything afresh.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one inflated child per element of dataList and reuses existing
  * children across calls to updateViews. A caller sets a ViewHelper2, which supplies the row layout
  * and binding, and a data list, then calls updateViews. Each pass rebinds existing rows, inflates
- * missing ones and removes surplus ones, so the child count ends up matching the list. Every
+ * missing ones and removes surplus ones, so the child count ends up matching the list. A row is
+ * reused only for an element that asks for the layout the row was inflated from. Every
  * inflated row shares one click listener created from this view.
  */
 package com.sylefen.saas_reconfiguration.view;
@@ -19,7 +20,9 @@
 import app.ui.widget.RepeatListClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一种升级版本的RepeatView(ListView每一个条目一般有一个OnClick事件, 这个View默认就有了这个事件)
@@ -34,6 +37,11 @@
     public ViewHelper2<T> viewHelper;
     public OnClickListener itemClickListener;
     public LayoutInflater inflater;
+    /**
+     * The layout id each row in itemViews was inflated from. Keyed by the row itself, so moving a
+     * row inside itemViews needs no update here.
+     */
+    private final Map<View, Integer> rowLayoutIds = new HashMap<>();
 
     public V4_RepeatListView(Context context) {
         super(context);
@@ -67,7 +75,7 @@
 
     /**
      * Setting the helper or the list does not refresh the rows; updateViews must be called
-     * afterwards.
+     * afterwards. That call also replaces rows whose layout the new helper does not ask for.
      */
     public void setViewHelper(ViewHelper2<T> viewHelper) {
         this.viewHelper = viewHelper;
@@ -94,6 +102,7 @@
         // inflates every row anew.
         if (dataList == null) {
             itemViews.clear();
+            rowLayoutIds.clear();
             removeAllViews();
             return;
         }
@@ -101,47 +110,67 @@
             inflater = LayoutInflater.from(getContext());
         }
 
-        View tempView;
-        // Looping to the larger of the two sizes covers three cases per index: surplus rows to
-        // drop, existing rows to rebind and missing rows to inflate. For example, 5 cached rows
-        // and 3 items rebind indices 0 to 2, and indices 3 and 4 each drop one surplus row.
-        int maxSize = Math.max(dataList.size(), itemViews.size());
-        for (int i = 0; i < maxSize; i++) {
-            if (i >= dataList.size()) {
-                if (itemViews.size() > dataList.size()) {
-                    try {
-                        // Removal always takes index dataList.size() rather than i, because each
-                        // removal shifts the later rows down; with 3 items and 5 rows, both
-                        // surplus passes remove index 3.
-                        tempView = itemViews.remove(dataList.size());
-                        removeView(tempView);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            } else if (i < itemViews.size()) {
-                // Binding errors are printed and swallowed so that one bad row does not stop the
-                // remaining rows from updating.
-                try {
-                    tempView = itemViews.get(i);
-                    viewHelper.bindView(i, dataList.get(i), tempView);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            } else if (i >= itemViews.size()) {
-                // Inflating with a null parent drops the layout params of the XML root; addView
-                // then applies this LinearLayout's default params.
-                tempView = inflater.inflate(viewHelper.getLayoutId(), null);
-                tempView.setOnClickListener(itemClickListener);
-                itemViews.add(tempView);
-                addView(tempView);
-                try {
-                    viewHelper.bindView(i, dataList.get(i), tempView);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+        // Rows are only moved up or inserted in this loop, so the rows that no element claims end
+        // up behind the last element.
+        for (int i = 0; i < dataList.size(); i++) {
+            View row = prepareRow(i, resolveLayoutId(i));
+            // Binding errors are printed and swallowed so that one bad row does not stop the
+            // remaining rows from updating.
+            try {
+                viewHelper.bindView(i, dataList.get(i), row);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
+        // Each removal shifts the later rows down, so the index stays the same; with 3 items and
+        // 5 rows, index 3 is removed twice.
+        while (itemViews.size() > dataList.size()) {
+            try {
+                View surplus = itemViews.remove(dataList.size());
+                rowLayoutIds.remove(surplus);
+                removeView(surplus);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private int resolveLayoutId(int index) {
+        int layoutId = 0;
+        if (viewHelper instanceof MultiLayoutViewHelper) {
+            layoutId = ((MultiLayoutViewHelper<T>) viewHelper).getItemLayoutId(index, dataList.get(index));
+        }
+        return layoutId != 0 ? layoutId : viewHelper.getLayoutId();
+    }
+
+    /**
+     * Makes sure the row at index was inflated from layoutId and returns it. A later row of that
+     * layout is moved up if there is one, otherwise a new row is inflated.
+     */
+    private View prepareRow(int index, Integer layoutId) {
+        View row = null;
+        for (int i = index; i < itemViews.size() && row == null; i++) {
+            if (layoutId.equals(rowLayoutIds.get(itemViews.get(i)))) {
+                if (i == index) {
+                    return itemViews.get(i);
+                }
+                row = itemViews.remove(i);
+                removeView(row);
+            }
+        }
+        if (row == null) {
+            // Inflating with a null parent drops the layout params of the XML root; addView then
+            // applies this LinearLayout's default params.
+            row = inflater.inflate(layoutId, null);
+            row.setOnClickListener(itemClickListener);
+            rowLayoutIds.put(row, layoutId);
+        }
+        // The child index can differ from the row index when this view has other children; -1
+        // appends.
+        int childIndex = index < itemViews.size() ? indexOfChild(itemViews.get(index)) : -1;
+        itemViews.add(index, row);
+        addView(row, childIndex);
+        return row;
     }
 
     /**
@@ -155,4 +184,12 @@
 
         void onItemClick(int index, T data, View view);
     }
+
+    /**
+     * A helper for lists whose elements do not all share one layout. getItemLayoutId is asked for
+     * every element on each updateViews pass; returning 0 selects the common getLayoutId().
+     */
+    public interface MultiLayoutViewHelper<T> extends ViewHelper2<T> {
+        int getItemLayoutId(int index, T data);
+    }
 }
